The message console is supposed to stay bounded, but it only trims when the text already shown is over maxLength, and it trims before appending. The new message is then added on top, so the console can end up far over the limit. At exactly 1000 characters nothing is trimmed, and one large message can push it to thousands of characters. The check should cover the text as it will be after appending, so it never passes maxLength. Trimming should also stop leaving half a line at the top, and plain and line-terminated messages should be counted the same way.

The console keeps its text in a TextArea. Each call to addMessage or addMessageLn reads the whole text, looks at its length n, and trims only when n > maxLength. The trim keeps the suffix starting at min(message.length() + n - minLength, n), and only then appends the new message. The two methods repeat the same seven lines. The only difference is that addMessageLn appends message + "\n" but measures message without the newline.

The limit is tested against the text as it stands before the append, not as it will stand after. So the bound is only checked one call late. Take n = 1000 and a 300-character line through addMessageLn. n > maxLength is false, nothing is dropped, and the area grows to 1301 characters. Take n = 900 and a 5000-character message. Again nothing is dropped, and the console holds 5900 characters until the next call happens to come in. The next message is then trimmed down, but the window in between is exactly the growth the constants are meant to prevent. A message longer than minLength gets through whole even when trimming does run: the start is clamped to n, the old text is emptied, and the full message is appended. So the size after a call depends on the message, not on the constants.

The second weakness is where the cut lands. The start index comes purely from a character count, so it nearly always falls inside a line. The top of the console then shows a line fragment with its beginning missing. For a console whose only caller, JQCentral, writes one line per message through addMessageLn, that fragment is noise at best. At worst it looks like a different message.

The third weakness is small but real. addMessageLn leaves minLength + 1 characters after a trim because the newline is not counted. The doc comment on it admits this rather than correcting it.

I want one rule for both methods: measure the text that is actually going to be appended, decide from the combined length, and keep the result within minLength whenever a trim happens. Since both methods then do the same thing with different strings, the natural shape is one private helper that takes the exact string to append. addMessage passes message and addMessageLn passes message + "\n". That removes the duplicated block, and with it the mismatch in what gets counted.

The helper reads the text, computes total = n + text.length(), and appends directly when total <= maxLength. That keeps the existing hysteresis: the console is allowed to grow to maxLength and is then cut back to minLength, instead of being trimmed on every call once full. If the text to append is itself at least minLength long, nothing of the old text can stay. The helper then clears the area and appends only the last minLength characters of the new text. I considered keeping such a message whole, as the present code does. But that is precisely the case where the console overshoots without limit, and "drop the oldest part" applies just as well to the head of a long message as to older messages.

Otherwise the first character that may stay is start = total - minLength. Because total > maxLength and text.length() < minLength, start lies strictly between 0 and n, so s.charAt(start - 1) is always a valid index. If that character is not a newline, the cut lands mid-line. In that case I move start to just past the next '\n' at or after start, or to n if there is none. Moving the cut forward only drops more, so the minLength bound still holds. I then set the kept suffix and append the new text separately, rather than calling setText on the concatenation. I keep that order on purpose: appending last is what the present code does, and it leaves the newest text where the area's own append behaviour puts it.

Some values under the new lines. n = 1000 and a 300-character line through addMessageLn gives a 301-character text and total = 1301. That is over maxLength, so start = 801. If the character at 800 is a newline, the kept 199 characters plus 301 give exactly 500. Otherwise the cut moves to the next line start and the result is a little shorter. n = 1200 and a 50-character addMessageLn message used to leave 450 + 51 = 501 characters. Now start = 751 and at most 449 + 51 = 500 remain. n = 900 and a 5000-character message now leave the last 500 characters of that message, instead of 5900 characters.

Edge cases. An empty area with a short message simply appends. Total exactly at maxLength still appends without trimming, matching the <= test. If the retained region contains no newline at all after start, everything old goes and only the new text remains. That is still within the bound and shows no fragment. An empty message with total over maxLength behaves like the rest: start = n - minLength, aligned to a line. clearLNR still empties the area, and the closing behaviour of the frame is untouched.

The comments need to follow the change. The header describes trimming as happening "once the text passes maxLength characters … before appending". The doc on the constants says trimming starts above maxLength and aims at about minLength. The addMessage comment walks through the old start arithmetic, and the addMessageLn doc describes the newline being left out of the count. Each of these becomes false, so I rewrite them to describe the combined-length check, the minLength ceiling, the whole-line cut, and the tail of long messages.

For callers, both public signatures stay. JQCentral's addMessageLn(s) compiles and still shows its messages. The visible differences are that the console never holds more than maxLength characters after a call, that it holds at most minLength after any trim, and that an oversized single message shows only its tail.

A test should cover four cases. First, total exactly at maxLength must not trim. Second, one character more must leave no more than minLength characters, the new text must be intact at the end, and the first kept character must follow a newline. Third, a message longer than minLength must leave exactly its last minLength characters. Fourth, addMessage and addMessageLn must leave the same length for the same appended string.

@@ -1,6 +1,7 @@
 /*
- * A read-only message console window that appends text to a TextArea and, once the text passes
- * maxLength characters, drops the oldest part before appending. Its File menu (named "JQFile" when
+ * A read-only message console window that appends text to a TextArea and, whenever appending would
+ * take the text past maxLength characters, first drops the oldest part so that at most minLength
+ * characters remain, starting on a whole line. Its File menu (named "JQFile" when
  * applet_p is true) has Clear, which empties the text, and Close, which hides the frame; the
  * window's close button also only hides it, so the frame and its text can be shown again.
  */
@@ -26,8 +27,8 @@
     private MsgFrame self_;
 
     /**
-     * Trimming starts above maxLength and aims to leave about minLength characters once the new
-     * message is added.
+     * Trimming happens when the text shown plus the text being appended would pass maxLength,
+     * and leaves at most minLength characters once the new text is added.
      */
     static final int maxLength = 1000;
     static final int minLength = 500;         
@@ -65,29 +66,46 @@
     }
 
     void addMessage(String message) {
-	String s  = textArea_.getText();
-	int n = s.length();
-	// E.g. n = 1200 and a 50-character message: the start is 750, the last 450 characters stay,
-	// and appending brings the text to 500; a message longer than 500 characters makes the start
-	// n, emptying the area first.
-	if (n > maxLength) {
-	    s = s.substring(Math.min(message.length() + n - minLength, n), n);
-	    textArea_.setText(s);
-	}
-	textArea_.append(message);
+	appendTrimmed(message);
     }
 
     /**
-     * Trims exactly as addMessage, measuring the message without its added newline.
+     * Trims exactly as addMessage, counting the added newline as part of the message.
      */
     void addMessageLn(String message) {
-	String s  = textArea_.getText();
+	appendTrimmed(message + "\n");
+    }
+
+    /**
+     * Appends text, first dropping the oldest characters whenever the text already shown plus
+     * the new text would pass maxLength, so that no more than minLength characters remain
+     * afterwards. When the cut falls inside a line it moves forward to the start of the next
+     * line, so no partial line is left at the top. Text of minLength characters or more on its
+     * own replaces everything and is cut down to its last minLength characters.
+     */
+    private void appendTrimmed(String text) {
+	String s = textArea_.getText();
 	int n = s.length();
-	if (n > maxLength) {
-	    s = s.substring(Math.min(message.length() + n - minLength, n), n);
-	    textArea_.setText(s);
+	int total = n + text.length();
+	if (total <= maxLength) {
+	    textArea_.append(text);
+	    return;
 	}
-	textArea_.append(message + "\n");
+	if (text.length() >= minLength) {
+	    textArea_.setText("");
+	    textArea_.append(text.substring(text.length() - minLength));
+	    return;
+	}
+	// First character of s that may stay: everything before it has to go so that
+	// the kept part plus text comes to minLength.  Here 0 < start < n.
+	int start = total - minLength;
+	// If the cut lands inside a line, skip to the start of the next one.
+	if (s.charAt(start - 1) != '\n') {
+	    int nl = s.indexOf('\n', start);
+	    start = (nl < 0) ? n : nl + 1;
+	}
+	textArea_.setText(s.substring(start, n));
+	textArea_.append(text);
     }
     
     class clearLNR implements ActionListener {
